All eight printing methods write exactly the same fifteen lines, so once several of them have run, nothing in the output shows which method produced which block. Anyone who wants the full set also has to write eight separate calls.

I want to be able to run one method by its number, a range of them, all eight, or one method several times, with a line before and after each block naming the method and, for repeats, the run. An invalid choice should be refused before anything is printed. Calling the existing methods directly must print what it does today.

The class has eight public methods, and each one assigns fifteen local ints and prints each of them straight after assigning it. The comment on method5 states the awkward part openly: its output matches the other seven methods line for line, so the lines cannot show which method ran. That comment records a real limit of the class, and at present there is no way round it from inside the class.

The cause is simple. Each method prints only numbers, and the numbers are the same everywhere. Take a caller that runs method5 and then method6. Standard output receives thirty lines, where line 1 and line 16 are both 129697, and lines 15 and 30 are both 1529697. A reader can guess that there were two runs because the series starts again, but not that they were 5 and 6 rather than 2 and 8.

The second gap is that nothing runs the methods as a set. The comment on method8 works out what invoking all eight in turn prints, 120 lines, yet a caller who wants that has to spell out every call. That is also the case where the missing labels hurt most, since the result is eight identical blocks in a row.

The most direct cure would be to have each method print its own name first. I rule that out because it changes what every direct call prints, and somebody may be relying on exactly fifteen numeric lines. Giving each method its own constants would break the output in the same way, and it would contradict the comments that say the methods match. So method1 to method8 stay untouched, and labelling becomes something a caller asks for.

That leads to a small group of labelled entry points on top of the existing methods. runLabelled takes the number in the method's name, runRangeLabelled takes a first and a last number, and runAllLabelled covers the whole set. Each block is wrapped in a start line and an end line. I want both, because a start line alone leaves the last block open: anything else printed afterwards would look as if it belonged to it.

Repeats need separate care. If someone runs method5 twice with labels, two blocks both headed method5 are again hard to refer to. repeatLabelled therefore puts the run into the label, so the first of two starts with "== method5 run 1 of 2 start ==" and the second says "run 2 of 2". This is the same problem one level down, so it belongs with the rest.

To get from a number to a method I keep a list of method references in number order. A switch with eight cases would work too, but it would need the upper limit written down again wherever a number is checked or all methods are run. With the list, the size is the limit, and runAllLabelled simply goes from 1 to printers.size(). Looking the methods up by name through reflection would avoid the list, but it gives up compile-time checking for very little, so I leave it out.

The list is a private final field initialised in place, so the class still has only its implicit no-argument constructor and component scanning can go on creating it as before. The references are bound to the instance and nothing calls them during construction. I build the list with Arrays.asList, which needs two imports from java.util and nothing outside the standard library.

The same two calls now look like this. runRangeLabelled(5, 6) prints 34 lines: "== method5 start ==", the fifteen numbers, "== method5 end ==", and then the same shape for method6. Direct calls to method5 and method6 still give the bare thirty lines. runAllLabelled prints the 120 number lines plus sixteen label lines, 136 in all.

Bad choices need a clear answer. The list is indexed from zero while the method names start at one, so an unchecked 0 or 9 would surface as an index error about a position the caller never mentioned. checkNumber turns that into an IllegalArgumentException that names the number and the valid span; for 9 it reads "No printing method has number 9; choose 1 to 8".

When the refusal happens matters as much as its text. For runRangeLabelled(6, 9), checking inside the loop would print three good blocks before failing. I check both ends and their order first, so the call prints nothing at all. A reversed range such as 6 to 5 is refused rather than treated as empty, because silence there would probably hide a swapped argument. repeatLabelled refuses fewer than one run for the same reason.

Labels identify blocks; they do not isolate them. If two threads print at once, their lines can still mix between a start and an end line. That is equally true of the plain methods, and locking the output stream for a whole block would go beyond what is wanted here, so I leave it alone.

Several comments stop being accurate once this exists and have to follow. The header says the class has no fields and no input, which the list and the number arguments make false. The method6 comment bases its independence on there being no fields that calls could change, so it should speak of the one fixed list instead. The method8 comment opens with "Final method", which no longer describes its place in the class, and the method5 comment should point readers to the labelled form.

A test should capture standard output and pin down a few things: that runLabelled(5) gives seventeen lines with the method5 labels first and last, that the lines between them equal what a direct method5 call prints, and that runAllLabelled names method1 to method8 in order. It should also confirm that 0, 9, a reversed range and zero repeats each throw and leave the captured output empty. Comparing every list entry with its name is harder, since the output is identical by design, so the order of the references deserves a careful read.

@@ -1,11 +1,17 @@
 /*
- * Prints a fixed set of integer constants to standard output and has no fields, input or results.
- * Eight public methods each assign fifteen local ints and print each one on its own line straight
- * after assigning it. The methods keep no state and call only System.out.println, so they work the
- * same in any order and on every call. The Spring annotation makes the class eligible for
- * component scanning.
+ * Prints a fixed set of integer constants to standard output and returns no results.
+ * Eight public methods, method1 to method8, take no input; each assigns fifteen local ints and
+ * prints each one on its own line straight after assigning it. They keep no state and call only
+ * System.out.println, so they work the same in any order and on every call.
+ * Because the eight print identical lines, the labelled methods at the end of the class can run
+ * one of them, a range, all of them or one repeatedly, with a start and an end line around each
+ * block. The only field is the fixed list in which those labelled methods look up the eight.
+ * The Spring annotation makes the class eligible for component scanning.
  */
 package org.springframework.samples.petclinic.package41;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +24,20 @@
 class DrillClass29697 {
 
     /**
+     * The eight printing methods in number order, so method1 sits at index 0 and method8 at index
+     * 7. The labelled methods take their upper limit from the size of this list.
+     */
+    private final List<Runnable> printers = Arrays.asList(
+            this::method1,
+            this::method2,
+            this::method3,
+            this::method4,
+            this::method5,
+            this::method6,
+            this::method7,
+            this::method8);
+
+    /**
      * Prints fifteen lines, where xk equals k times 100000 plus 29697; for instance x5 is 500000 +
      * 29697 = 529697.
      */
@@ -173,7 +193,7 @@
 
     /**
      * Its output matches the other seven methods line for line, so the lines cannot show which
-     * method ran.
+     * method ran. Where that matters, runLabelled prints the same lines between two labels.
      */
     public void method5() {
         int x1 = 129697;
@@ -209,8 +229,8 @@
     }
 
     /**
-     * Independent of any other call, because the class holds no fields that earlier calls could
-     * change.
+     * Independent of any other call, because the only field of the class is a fixed list that no
+     * call changes.
      */
     public void method6() {
         int x1 = 129697;
@@ -282,8 +302,8 @@
     }
 
     /**
-     * Final method; invoking all eight in turn prints 120 lines, eight repeats of the same fifteen
-     * values.
+     * Last of the eight printing methods; invoking all eight in turn prints 120 lines, eight
+     * repeats of the same fifteen values. runAllLabelled does so with two label lines per block.
      */
     public void method8() {
         int x1 = 129697;
@@ -319,4 +339,81 @@
         int x15 = 1529697;
         System.out.println(x15);
     }
+
+    /**
+     * Runs one printing method between a start and an end line that carry its name, so that its
+     * block can be told apart from those of the other seven.
+     *
+     * @param number the number in the name of the method, from 1 to 8
+     * @throws IllegalArgumentException if no printing method has that number
+     */
+    public void runLabelled(int number) {
+        checkNumber(number);
+        printBlock("method" + number, number);
+    }
+
+    /**
+     * Runs a range of printing methods in number order, each with its own labels. Both ends are
+     * checked before the first block, so a refused range prints nothing.
+     *
+     * @param first the number of the first method to run
+     * @param last the number of the last method to run, which is included
+     * @throws IllegalArgumentException if either number is unknown or first is above last
+     */
+    public void runRangeLabelled(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is above last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runLabelled(number);
+        }
+    }
+
+    /**
+     * Runs all eight printing methods in number order, each with its own labels.
+     */
+    public void runAllLabelled() {
+        runRangeLabelled(1, printers.size());
+    }
+
+    /**
+     * Runs one printing method several times. The labels also count the runs, because the blocks
+     * would otherwise be identical, labels included.
+     *
+     * @param number the number in the name of the method, from 1 to 8
+     * @param times how often to run it, at least once
+     * @throws IllegalArgumentException if the number is unknown or times is below 1
+     */
+    public void repeatLabelled(int number, int times) {
+        checkNumber(number);
+        if (times < 1) {
+            throw new IllegalArgumentException("Cannot run a method " + times + " times");
+        }
+        for (int run = 1; run <= times; run++) {
+            printBlock("method" + number + " run " + run + " of " + times, number);
+        }
+    }
+
+    /**
+     * Prints the start line, the output of the method and the end line. Expects a checked number.
+     */
+    private void printBlock(String label, int number) {
+        System.out.println("== " + label + " start ==");
+        // The method names count from 1, the list from 0.
+        printers.get(number - 1).run();
+        System.out.println("== " + label + " end ==");
+    }
+
+    /**
+     * Refuses a number that belongs to none of the printing methods.
+     */
+    private void checkNumber(int number) {
+        if (number < 1 || number > printers.size()) {
+            throw new IllegalArgumentException("No printing method has number " + number
+                    + "; choose 1 to " + printers.size());
+        }
+    }
 }
